The three-tag limit in the tag picker depends on a number the caller hands over, and it drifts from the tags that are really ticked. If a screen passes 0 while some tags start checked, the user can tick more than three. Unticking such a tag pushes the count below zero, which opens room for extra ticks. A tap on the checkbox itself can flip the box without touching the tag or the count, so what is shown no longer matches what is stored. The limit should always follow the tags that are actually ticked, whatever count the caller supplies.

Today the adapter keeps `checkedCount` as a plain public int. It starts wherever `setCheckedCount` puts it, and each row tap moves it by one. The tap handler reads the current state from `holder.mCheckBox.isChecked()`, not from the `TourInfoTag`. It refuses a new tick when `checkedCount >= 3` and the box is unticked. Otherwise it flips the tag, flips the box, and adds or subtracts one. Nothing ever compares the count with the tags in `items`, and the header comment admits it: the caller has to supply the right starting number, or the limit counts from the wrong base.

That makes the count easy to get wrong. One caller constructs the adapter and calls `setCheckedCount(0)` right away. The other passes its own `checkCount`. Neither guarantees that the number matches the tags that arrive later with `isChecked()` already true. `setCheckedCount` also takes any int, negative values included. Take the case where two tags start checked and the count is 0. The user can tick three more before the toast appears, which leaves five ticked. If the user instead unticks one of the pre-checked tags, the count falls to -1, and four new ticks are allowed before the limit triggers. Nothing stops the decrement at zero.

There is a second gap. The row listener sits on `mLlItem`, but the `CheckBox` inside it is probably clickable, as checkboxes are by default. A tap that lands on the box itself then toggles the box and never reaches the row listener. The tag and the count stay as they were. Because the handler takes its state from the box, the next row tap acts on the wrong state: it may "untick" a tag that was never set, or let a fourth box show as ticked while the count still reads three.

I want the tags to be the single source of truth. At the start of every tap, the handler will recount the checked tags in `items` and store that number in `checkedCount`. It will decide from `tag.isChecked()` whether this tap ticks or unticks, then write the new state to both the tag and the box. A new private helper does the counting and skips null entries. If `items` is null, which is probably never the case but cannot be ruled out here, the helper returns 0. In `bindItem`, the checkbox becomes neither clickable nor focusable, so every touch on the row, the box included, falls through to the `mLlItem` listener and follows the same path. When a tick is refused, the box is also reset to unticked, which keeps it in step with the tag.

I considered a lighter option that keeps the incremental count and only clamps the decrement at zero. That still trusts the caller's base number. Five pre-checked tags and a count of 0 would still let the user reach eight. Recounting on each tap costs one pass over a short list and removes every way the count can drift. I also considered recounting inside `setCheckedCount`, but at least one caller sets the count before the list holds any tags, so a recount there would see an empty list and prove nothing.

`setCheckedCount` stays, because both screens call it and `checkedCount` is public. Until the first tap, the set value is what anyone reading the field gets, so it should at least not be negative. It will clamp negative input to 0. Both callers pass 0 or a count, so for them nothing changes. The literal 3 becomes a named constant used by the limit check, so the rule is stated in one place. The class header and the field comment both describe the old trust-the-caller contract, so both are rewritten to say that the count is rebuilt from the tags on each tap.

Here is how the earlier examples come out afterwards. With two tags pre-checked and the count set to 0, the first tap on an unticked row recounts to 2 and ticks a third, so the count becomes 3. The next tap on an unticked row recounts 3 and is refused with the toast. Unticking a pre-checked tag in the same setup recounts 2 and drops to 1, not to -1. With three tags ticked, a tap right on a fourth box now reaches the row listener and is refused. Before, the box would probably have flipped on its own.

Some edge cases still matter. If a caller loads more than three tags already checked, every tick is refused until the user unticks enough of them. Each untick is still allowed, because the limit only blocks ticks on unchecked tags. This matches how the old code behaved when the count was set correctly. After an accepted tap, `checkedCount` still ends one above or below the recounted value, so code that reads the field after a tap sees the true number. The toast text and the string resource stay the same.

A test should fill the adapter with tags, some of them pre-checked, set the count to a wrong value such as 0 or -5, and then simulate row taps. It should check that the fourth checked tag is never accepted, that `checkedCount` never goes below zero, and that after every tap the field equals the number of tags with `isChecked()` true. A second test should confirm that `setCheckedCount(-1)` leaves the field at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick up to three tags in a list of checkable rows. Each row tap toggles both the
  * TourInfoTag's checked flag and its checkbox and keeps checkedCount in step. Once three are
- * ticked, a tap on an unticked row is refused with a toast. checkedCount is never derived from the
- * items, so the caller sets it through setCheckedCount to the number of tags that start checked;
- * otherwise the limit counts from the wrong base.
+ * ticked, a tap on an unticked row is refused with a toast. The tags are the source of truth:
+ * checkedCount is rebuilt from the items on every tap, so a starting count from setCheckedCount
+ * that does not match the tags cannot let more than three through or push the count below zero.
+ * The checkbox does not take taps itself, so every tap goes through the row and its tag.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -25,7 +26,13 @@
 public class TourTagAdapter extends BaseListAdapter3<TourInfoTag, TourTagAdapter.MyViewHolder> {
 
     /**
-     * Number of ticked tags, changed here by row taps and by setCheckedCount.
+     * Most tags that may be ticked at once.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
+    /**
+     * Number of ticked tags. setCheckedCount seeds it (never below zero) and every row tap
+     * recounts it from the items, so it follows the tags actually ticked.
      */
     public int checkedCount;
 
@@ -43,24 +50,29 @@
         final TourInfoTag tag = items.get(position);
         holder.mCheckBox.setText(tag.getTagName());
         holder.mCheckBox.setChecked(tag.isChecked());
+        // Taps on the box fall through to the row, so the box never flips without its tag.
+        holder.mCheckBox.setClickable(false);
+        holder.mCheckBox.setFocusable(false);
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the checkbox, which bindItem set from the tag. With three
-                // ticked, tapping an unticked row shows the toast and changes nothing, while
-                // tapping a ticked row unticks it and drops the count to 2.
-                if (checkedCount >= 3 && !holder.mCheckBox.isChecked()) {
+                // The state is read from the tag and the count is rebuilt from all tags, so a
+                // wrong starting count cannot shift the limit. With three ticked, tapping an
+                // unticked row shows the toast and changes nothing, while tapping a ticked row
+                // unticks it and drops the count to 2.
+                checkedCount = countCheckedTags();
+                boolean wasChecked = tag.isChecked();
+                if (!wasChecked && checkedCount >= MAX_CHECKED_TAGS) {
+                    holder.mCheckBox.setChecked(false);
                     ToastUtils.showToast(context, context.getString(R.string.select_three_tag_at_most));
                     return;
                 }
                 // Only this row changes, so the list is not refreshed.
-                if (holder.mCheckBox.isChecked()) {
-                    tag.setChecked(false);
-                    holder.mCheckBox.setChecked(false);
+                tag.setChecked(!wasChecked);
+                holder.mCheckBox.setChecked(!wasChecked);
+                if (wasChecked) {
                     checkedCount--;
                 } else {
-                    tag.setChecked(true);
-                    holder.mCheckBox.setChecked(true);
                     checkedCount++;
                 }
             }
@@ -78,7 +90,20 @@
     }
 
     public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
+        this.checkedCount = Math.max(0, checkedCount);
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TourInfoTag item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder {
